The search result list shows each book's cover, name, type, author and description, but nothing in a row shows why it matched what the user typed. With long descriptions and similar-looking titles, users have to read every row to find the term. The list should be told the search term and mark every occurrence of it in the book name, author and description with a highlight colour, ignoring letter case. Screens that never pass a term must keep showing exactly the plain text they show today.

Today the adapter binds each row by reading `mList.get(position)` five separate times and passing the raw getter results straight to `setText`: `getKEYNAME()` into `book_name`, `getKEYTYPE()` into `book_tag`, `getAUTHORNAME()` into `book_author` and `getCONTENT()` into `book_detail`. The adapter has no idea what the user searched for. `setData` only replaces the list and calls `notifyDataSetChanged()`, so the search term never reaches the row binding, and every row is drawn as plain, uniform text.

That is the root of the gap. A search result screen knows the keyword, since it had to send it somewhere to get these results, but the adapter has nowhere to receive it. Highlighting has to happen at bind time in `getView`, because that is the only place the text meets its `TextView`, so the adapter itself must carry the keyword.

I give the adapter a `mKeyword` field and a public `setKeyword(String)` method that stores the trimmed term and calls `notifyDataSetChanged()`, the same way `setData` redraws. I keep the term separate from `setData` instead of changing that method's signature, because the search result activity already calls `setData(mList)` with one argument, and that call has to keep compiling and behaving as it does now. A second overload of `setData` that takes both would also work, but a separate setter lets the activity update the term and the list independently, for example when the list is refreshed for the same term, and it keeps `setData` untouched.

For the drawing itself I use a `SpannableString` with `ForegroundColorSpan`, both part of the Android framework. A `TextView` accepts any `CharSequence`, so a small private helper, `highlight(String)`, can return either the original `String` or a spanned copy, and the `setText` call stays the same. The colour is a single `HIGHLIGHT_COLOR` constant built with `Color.parseColor`. A colour resource would be nicer for theming, but I do not want to depend on a resource that may not exist in the project. A constant in the adapter is self-contained and easy to move to a resource later.

Matching has to ignore case, because users type "java" and expect "Java" in a title to light up. The obvious route of lowercasing both strings and using `indexOf` has a trap: for a few characters `toLowerCase` changes the string length, and span indices taken from the lowercased copy would then no longer line up with the original, which could throw when setting the span. So I walk the original text with `String.regionMatches(true, i, mKeyword, 0, length)`. It compares case-insensitively in place, every index refers to the text that is displayed, and no `Locale` is involved. After a match I jump past it, so matches never overlap and each span is exactly `length` characters long. The loop condition `i + length <= text.length()` ensures the region never runs past the end.

The helper creates the `SpannableString` only when the first match is found. If nothing matches it returns the original `String`. This covers the common case where a keyword hits the title but not the author, without allocating spans for nothing. If `text` is null, or the keyword is null or empty, the helper returns `text` unchanged, so `setText` receives exactly what it receives today. That matters for the current activity, which never calls the new setter: `mKeyword` stays null and every row renders as it does now. Trimming in the setter means a term of only spaces becomes empty and highlights nothing, rather than colouring every run of spaces in a description.

I apply the highlight to name, author and description, but not to `book_tag`. The type tag is a category label, probably a short fixed value, not searched text, and highlighting a substring of it would look odd. `tv_author` keeps being cleared with `setText("")` on every bind. The helper also does not depend on the getters' exact types beyond their being strings, which they almost certainly are since they go straight into `setText` today. That still has to be checked when the code compiles.

While restructuring the bind code I read the entry once into a local `bean` and use it for the cover URL and all four texts. Apart from the highlighting this changes no behaviour, since the same element is read each time. It keeps `getView` readable now that the text lines wrap their values in `highlight(...)`. Recycling stays safe: each bind calls `setText` with either a fresh spanned copy or the plain string, so a reused row never keeps spans from an earlier entry.

Take three examples. With the keyword set to "java" and an entry named "Thinking in Java", the current code shows the name in uniform colour. The new code finds a case-insensitive match at index 12 and colours characters 12 to 16, the word "Java". With the same keyword and an author "Kotlin Team", no region matches, the helper returns the original string, and the author looks exactly as it does now. With the keyword "ab" and a description "ABABab", the new code colours three non-overlapping spans at 0–2, 2–4 and 4–6.

The class header comment currently says each row shows the entry's cover, name, type tag, author and description. That stays true, but I extend it so it explains the highlighting and when it applies. The field comment for `mKeyword` records that null or blank means no highlighting.

A test should pin down several things. Without a keyword, the bound text is the identical `String`. Matching is case-insensitive and finds every non-overlapping occurrence with correct start and end offsets. A blank keyword produces no spans, and null text survives. The tag view is never spanned. A Robolectric test can inflate a row through `getView`, read `getText()` from `book_name`, and inspect its `ForegroundColorSpan` ranges.

@@ -2,11 +2,16 @@
  * Lists book search results in a ListView-style BaseAdapter. Each row shows one entry's cover,
  * name, type tag, author and description. Row views are reused through a holder kept in the view
  * tag, so findViewById runs only when a row is first inflated. setData replaces the whole list and
- * redraws it.
+ * redraws it. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * author and description is drawn in a highlight colour; without a keyword the text is shown as is.
  */
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,16 @@
      * Starts empty, so getCount returns zero until setData is first called.
      */
     private List<KeybooksBean.DATABean.LIKELISTBean> mList=new ArrayList<>();
+
+    /**
+     * Colour used for the parts of a row's text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * The term the results were searched with. Null or blank means no highlighting.
+     */
+    private String mKeyword;
 
     public LikeAdapter(Context mKeybooksBean) {
         this.mContext = mKeybooksBean;
@@ -56,6 +71,11 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultHolder holder;
@@ -74,21 +94,48 @@
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
+        KeybooksBean.DATABean.LIKELISTBean bean = mList.get(position);
         // The cover image is loaded only when the inflated layout provides an icon view.
         if (holder.book_icon != null) {
-            Glide.with(mContext).load(mList.get(position).getCOVERURL()).into(holder.book_icon);
+            Glide.with(mContext).load(bean.getCOVERURL()).into(holder.book_icon);
         }
-        holder.book_name.setText(mList.get(position).getKEYNAME());
-        holder.book_tag.setText(mList.get(position).getKEYTYPE());
+        holder.book_name.setText(highlight(bean.getKEYNAME()));
+        holder.book_tag.setText(bean.getKEYTYPE());
         //作者
-        holder.book_author.setText(mList.get(position).getAUTHORNAME());
+        holder.book_author.setText(highlight(bean.getAUTHORNAME()));
 
         //详情
-        holder.book_detail.setText(mList.get(position).getCONTENT());
+        holder.book_detail.setText(highlight(bean.getCONTENT()));
         // The extra author label is cleared on every bind, so a recycled row never keeps text from
         // an earlier entry.
         holder.tv_author.setText("");
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ResultHolder {
